The pending-action test for the interstitial helper packs every mode into one method and covers each mode in only one way. Several `show()` results are never checked. RUN_ON_CLOSE is only driven with the dismissal arriving first. The "no ad ready" case claims to hold whatever the mode but tries only RUN_ON_FINISH. Nothing checks that a helper which has finished one cycle holds the next action again.

I want each mode in its own test so a failure names the mode. I also want these missing orders, modes and repeated shows pinned down.

The test drives a small subclass of InterstitialHelperBase. It fixes `getAdState()` to a chosen PendingActionMode and answers every readiness check with one boolean. It counts how often the action handed to `showAd` runs. All four modes, plus the no-ad case, live in the single method `eachModeRunsThePendingActionOnceAtItsOwnPoint`. Whichever assertion fails first hides everything after it. A regression in RUN_BEFORE_AD would mask whatever is also wrong with RUN_ON_CLOSE. I want one test per mode so a failure report names the broken mode directly.

Splitting the method also shows where the checks are thin. For RUN_BEFORE_AD the return of `show()` is asserted true. For RUN_AFTER_REQUEST, RUN_ON_FINISH and RUN_ON_CLOSE the call is made and its result thrown away. With `ready` set to true, a helper that wrongly reported "no ad shown" would pass those blocks unnoticed. I make each ready show an `assertTrue`.

RUN_AFTER_REQUEST gets the same follow-up as RUN_BEFORE_AD. Today only `onAdFinished()` is called after the action has run. A dismissal that re-ran the action would go unseen. I call both end callbacks and keep the count at one.

RUN_ON_FINISH today asserts zero runs only after the dismissal. If `show()` itself ran the action and the dismissal did nothing, that zero check would still fail, but for a misleading reason. I add an assertion of zero straight after `show()`. The existing dismissal check and the double-finish check stay as they are.

The clearest gap is RUN_ON_CLOSE. Its comment says it runs on whichever end callback comes first. The code only exercises dismissal-then-finish. A helper that only listened for dismissals would pass. Under the present lines a finish-first sequence is never tried at all. I add a second helper in the same mode. It calls `onAdFinished()` first and expects the count to go from 0 to 1. Then it calls `onAdDismissed()` and expects the count to stay at 1. The comment about the dismissal-first order stays true, because that sequence is kept unchanged above the new one.

The no-ad case carries the comment "With no ad ready the action never waits, whatever the mode". Yet it builds only a RUN_ON_FINISH helper. For RUN_BEFORE_AD with `ready` false, the present lines check nothing. Under the new lines that helper must return false from `show()`, report one run, and still report one run after both callbacks. I loop over every mode instead of writing four copies. For that I add a static array of the four PendingActionMode values beside the subclass. The assertions in the loop carry a "mode " message, so a failure still says which mode broke. That is the point of the split. The `assertEquals(String, long, long)` and `assertFalse(String, boolean)` overloads come from the same statically imported Assert class, so no import changes. Passing `runs` as an int widens to long without trouble. The loop also calls `onAdDismissed()`, which the old block skipped, so a stray run on dismissal shows up too.

I could have used JUnit's Parameterized runner for the per-mode cases. It does not sit well with the Robolectric runner this class already uses, short of a different runner class. It would also have split the other two tests off into another file. A plain loop with messages keeps everything in this class and in its present style.

One behaviour is not touched at all: what happens on a second `show()`. An ad network helper is probably reused across many placements in the app rather than built once per ad. So after a cycle ends, its pending-action bookkeeping must be ready for the next action. If the base class kept a "done" flag that was never cleared, the second action in RUN_ON_FINISH would never wait, or never run. I add a test for RUN_ON_FINISH and RUN_ON_CLOSE that shows, finishes and expects one run. It then shows again and expects still one run right after the second `show()`. Finishing again must bring the count to two. RUN_BEFORE_AD and RUN_AFTER_REQUEST run the action immediately, so a second show there says little beyond what the single-show tests already pin. I leave them out of that loop.

Because the subclass answers `ready` for every readiness check and `loadAd()` does nothing, the second show still sees an ad ready. The test therefore isolates the pending-action state rather than loading. Whether the base class currently resets that state correctly still has to be checked by running the suite. If it does not, this test is exactly the case that should fail.

The audio-receiver test and the Glide test are a separate concern and stay untouched. The class header comment still describes what the file does: each mode is driven through `showAd` and both callbacks. The comments inside the pending-action blocks remain accurate after the split. I only add short comments where new sequences appear.

No check is dropped or loosened. Every earlier assertion still exists, in the test for its mode, and several become stricter. The only name that changes is the test method itself, now `runBeforeAdRunsThePendingActionOnceOnShow`. Nothing else calls test methods, so the rename is safe.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAndGlideTest {
 
+    /** Every mode, so the checks that must hold whatever the mode loop over all of them. */
+    private static final int[] MODES = {
+            PendingActionMode.RUN_BEFORE_AD,
+            PendingActionMode.RUN_AFTER_REQUEST,
+            PendingActionMode.RUN_ON_FINISH,
+            PendingActionMode.RUN_ON_CLOSE,
+    };
+
     /** An interstitial network whose mode and readiness the test sets. */
     private static final class Interstitial extends InterstitialHelperBase {
         final int mode;
@@ -54,7 +62,7 @@
     }
 
     @Test
-    public void eachModeRunsThePendingActionOnceAtItsOwnPoint() {
+    public void runBeforeAdRunsThePendingActionOnceOnShow() {
         final Interstitial before = new Interstitial(PendingActionMode.RUN_BEFORE_AD, true);
         assertTrue(before.show());
         assertEquals(1, before.runs);
@@ -63,15 +71,24 @@
         before.onAdFinished();
         before.onAdDismissed();
         assertEquals(1, before.runs);
+    }
 
+    @Test
+    public void runAfterRequestRunsThePendingActionOnceOnShow() {
         final Interstitial afterRequest = new Interstitial(PendingActionMode.RUN_AFTER_REQUEST, true);
-        afterRequest.show();
+        assertTrue(afterRequest.show());
         assertEquals(1, afterRequest.runs);
+        // As with RUN_BEFORE_AD, neither end callback may run the action a second time.
         afterRequest.onAdFinished();
+        afterRequest.onAdDismissed();
         assertEquals(1, afterRequest.runs);
+    }
 
+    @Test
+    public void runOnFinishWaitsForTheFinishAndIgnoresADismissal() {
         final Interstitial onFinish = new Interstitial(PendingActionMode.RUN_ON_FINISH, true);
-        onFinish.show();
+        assertTrue(onFinish.show());
+        assertEquals(0, onFinish.runs);
         // RUN_ON_FINISH ignores a dismissal, runs on the first finish, and a repeated finish still
         // leaves the count at one.
         onFinish.onAdDismissed();
@@ -79,9 +96,12 @@
         onFinish.onAdFinished();
         onFinish.onAdFinished();
         assertEquals(1, onFinish.runs);
+    }
 
+    @Test
+    public void runOnCloseRunsOnWhicheverEndCallbackComesFirst() {
         final Interstitial onClose = new Interstitial(PendingActionMode.RUN_ON_CLOSE, true);
-        onClose.show();
+        assertTrue(onClose.show());
         assertEquals(0, onClose.runs);
         // RUN_ON_CLOSE runs on whichever end callback comes first; here the dismissal runs it and
         // the later finish adds nothing.
@@ -89,12 +109,44 @@
         onClose.onAdFinished();
         assertEquals(1, onClose.runs);
 
-        // With no ad ready the action never waits, whatever the mode.
-        final Interstitial noAd = new Interstitial(PendingActionMode.RUN_ON_FINISH, false);
-        assertFalse(noAd.show());
-        assertEquals(1, noAd.runs);
-        noAd.onAdFinished();
-        assertEquals(1, noAd.runs);
+        // The other order: a finish runs it and the later dismissal adds nothing.
+        final Interstitial finishFirst = new Interstitial(PendingActionMode.RUN_ON_CLOSE, true);
+        assertTrue(finishFirst.show());
+        assertEquals(0, finishFirst.runs);
+        finishFirst.onAdFinished();
+        assertEquals(1, finishFirst.runs);
+        finishFirst.onAdDismissed();
+        assertEquals(1, finishFirst.runs);
+    }
+
+    @Test
+    public void withNoAdReadyEveryModeRunsTheActionAtOnce() {
+        // With no ad ready the action never waits, whatever the mode, and no later callback runs
+        // it again.
+        for (final int mode : MODES) {
+            final Interstitial noAd = new Interstitial(mode, false);
+            assertFalse("mode " + mode, noAd.show());
+            assertEquals("mode " + mode, 1, noAd.runs);
+            noAd.onAdFinished();
+            noAd.onAdDismissed();
+            assertEquals("mode " + mode, 1, noAd.runs);
+        }
+    }
+
+    @Test
+    public void aWaitingModeWaitsAgainOnTheNextShow() {
+        // A helper is reused across shows, so a finished cycle must leave it ready to hold the
+        // next action until that ad ends too.
+        for (final int mode : new int[] {PendingActionMode.RUN_ON_FINISH, PendingActionMode.RUN_ON_CLOSE}) {
+            final Interstitial ad = new Interstitial(mode, true);
+            assertTrue("mode " + mode, ad.show());
+            ad.onAdFinished();
+            assertEquals("mode " + mode, 1, ad.runs);
+            assertTrue("mode " + mode, ad.show());
+            assertEquals("mode " + mode, 1, ad.runs);
+            ad.onAdFinished();
+            assertEquals("mode " + mode, 2, ad.runs);
+        }
     }
 
     @Test
